The host camera always decodes the kept preview frame as NV21. An app that picks YV12, the other preview format every Android camera must offer, gets a garbled picture back from takePicture, so a test cannot show that such an app really hears the scene. YV12 keeps its V and U planes separate and pads each row to a multiple of 16 bytes, which breaks an NV21 read. The picture should decode a YV12 frame correctly when the app has chosen that format. NV21, and any format that is neither, should behave exactly as they do now.

Today `takePicture` passes the last shown frame, the preview size and the picture size to the static `jpeg`. That method assumes NV21 layout. Luma sits at `py * w + px`. The chroma pair starts at `w * h + py / 2 * w + (px & ~1)`, with V first and U in the byte after it. `getParameters().getPreviewFormat()` is never read, so an app that calls `setPreviewFormat(ImageFormat.YV12)` still has its frames decoded this way.

YV12 is laid out differently. Android fixes a Y stride of the width rounded up to 16. The chroma stride is half that stride, again rounded up to 16. The Y plane, `stride * h` bytes, comes first. Next is a whole V (Cr) plane of `chromaStride * (h / 2)` bytes, then a whole U (Cb) plane of the same size. Each chroma plane has one byte per 2 × 2 block, at `py / 2 * chromaStride + px / 2` within its plane.

Take a 176 × 144 preview. The stride is 176 and the chroma stride is the 16-aligned 88, which is 96. The V plane starts at 176 × 144 = 25344 and the U plane at 25344 + 96 × 72 = 32256. For preview pixel (10, 4), the new code reads V at 25344 + 2 × 96 + 5 = 25541 and U at 25541 + 6912 = 32453. The present lines read "V" at 25344 + 2 × 176 + 10 = 25706 and "U" at 25707. Both of those bytes fall inside the V plane, so blue is driven by Cr, and the rows drift because of the wrong stride. For a 640-wide preview the strides are 640 and 320, so only the plane split is wrong, not the padding. That is still enough to ruin the colours.

I add a format parameter to the decoder and keep one branch per layout. The only difference between the layouts is where luma, V and U are found. The colour conversion, the sampling and the clamping in `level` stay shared. The NV21 branch keeps exactly today's index arithmetic and its comment, with a row stride equal to `w`. I thought about rejecting any format other than the two, but that would change the result for callers that work today. So anything that is not `ImageFormat.YV12` is still read as NV21, as it always has been. The rounding up to 16 lives in a small `align16` helper next to `level`, because it is needed for both strides.

The existing three-argument `jpeg(byte[], Camera.Size, Camera.Size)` is package-visible and static, so other tests may call it directly. It stays, and it now delegates with `ImageFormat.NV21`, which gives the same bytes as before. `takePicture` switches to the four-argument form and passes `getParameters().getPreviewFormat()`. Robolectric's parameters shadow probably defaults that to NV21, so apps that never choose a format see no difference. That default is worth confirming in a test. The null-frame case is unchanged: the loop guard still checks the frame for null, and the image stays black.

The new code needs `android.graphics.ImageFormat`. That is one import from the same Android library the file already depends on. The header comment says frames are converted "from NV21", and that becomes false, so it has to name both formats and say the app's preview format picks between them. The old comment for the three-argument method is still accurate.

A test should build a small YV12 frame with a width that is not a multiple of 32, such as 176, so the chroma padding actually matters. It should fill the V plane and the U plane with different constants, set the preview format to YV12, and check that the decoded JPEG's colour leans the way Cr and Cb predict, allowing for JPEG loss. A second case should check that an NV21 frame with no format set still decodes as before. A third should check that the three-argument `jpeg` and the four-argument call with NV21 return identical bytes.

One edge remains. A YV12 buffer that ends before the last U byte the picture samples will throw ArrayIndexOutOfBoundsException, just as a short NV21 buffer does today. I leave that alone, because a mis-sized frame is a fault in the test that fed it.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the camera: every preview frame passed to the preview callback is kept, and
- * takePicture hands the JPEG callback that frame converted from NV21 to RGB and scaled to the
- * picture size the app set. The shutter and raw callbacks go to Robolectric's camera shadow
+ * takePicture hands the JPEG callback that frame converted to RGB, read as YV12 if that is the
+ * preview format the app set and as NV21 otherwise, and scaled to the picture size the app set.
+ * The shutter and raw callbacks go to Robolectric's camera shadow
  * unchanged, and the real Camera object is passed back with the picture. Before any frame is shown
  * the picture is all black.
  */
 package vOICe.vOICe;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import java.awt.image.BufferedImage;
@@ -47,23 +49,44 @@
         // frame instead.
         super.takePicture(shutter, raw, null);
         if (jpeg != null)
-            jpeg.onPictureTaken(jpeg(shown, getParameters().getPreviewSize(), getParameters().getPictureSize()), camera);
+            jpeg.onPictureTaken(jpeg(shown, getParameters().getPreviewFormat(), getParameters().getPreviewSize(), getParameters().getPictureSize()), camera);
     }
 
     /** The NV21 frame (black if none was shown) as a JPEG of the picture size. */
     static byte[] jpeg(byte[] nv21, Camera.Size preview, Camera.Size picture) {
+        return jpeg(nv21, ImageFormat.NV21, preview, picture);
+    }
+
+    /**
+     * The frame (black if none was shown) as a JPEG of the picture size, read as YV12 if format is
+     * ImageFormat.YV12 and as NV21 otherwise.
+     */
+    static byte[] jpeg(byte[] frame, int format, Camera.Size preview, Camera.Size picture) {
         int w = preview.width, h = preview.height;
+        boolean yv12 = format == ImageFormat.YV12;
+        // YV12 rows are padded to a multiple of 16 bytes in the Y plane and in each chroma plane;
+        // NV21 rows are exactly w bytes.
+        int stride = yv12 ? align16(w) : w, chromaStride = align16(stride / 2);
         BufferedImage image = new BufferedImage(picture.width, picture.height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; nv21 != null && y < picture.height; y++)
+        for (int y = 0; frame != null && y < picture.height; y++)
             for (int x = 0; x < picture.width; x++) {
                 // Nearest-neighbour sampling: with a 640-wide preview and a 1280-wide picture,
                 // picture x = 3 reads preview x = 3 × 640 / 1280 = 1.
                 int px = x * w / picture.width, py = y * h / picture.height;
-                // NV21 has a full Y plane followed by interleaved V and U bytes, one pair for each
-                // 2 × 2 block, so chroma row py / 2 starts py / 2 × w bytes in, and px & ~1 points
-                // at the pair's V.
-                int chroma = w * h + py / 2 * w + (px & ~1);
-                double luma = nv21[py * w + px] & 0xFF, v = (nv21[chroma] & 0xFF) - 128, u = (nv21[chroma + 1] & 0xFF) - 128;
+                int vAt, uAt;
+                if (yv12) {
+                    // YV12 has the Y plane, then a whole V plane, then a whole U plane, each chroma
+                    // plane holding one byte for each 2 × 2 block.
+                    vAt = stride * h + py / 2 * chromaStride + px / 2;
+                    uAt = vAt + chromaStride * (h / 2);
+                } else {
+                    // NV21 has a full Y plane followed by interleaved V and U bytes, one pair for
+                    // each 2 × 2 block, so chroma row py / 2 starts py / 2 × w bytes in, and
+                    // px & ~1 points at the pair's V.
+                    vAt = w * h + py / 2 * w + (px & ~1);
+                    uAt = vAt + 1;
+                }
+                double luma = frame[py * stride + px] & 0xFF, v = (frame[vAt] & 0xFF) - 128, u = (frame[uAt] & 0xFF) - 128;
                 // V adds to red and U to blue, and both lower green; each channel is clamped to 0
                 // to 255 before it is packed into 0xRRGGBB.
                 image.setRGB(x, y, level(luma + 1.402 * v) << 16 | level(luma - 0.344 * u - 0.714 * v) << 8 | level(luma + 1.772 * u));
@@ -79,6 +102,11 @@
         return out.toByteArray();
     }
 
+    private static int align16(int n) {
+        // Rounds up to a multiple of 16: 88 gives 96, 320 stays 320.
+        return (n + 15) & ~15;
+    }
+
     private static int level(double value) {
         // Rounds and clamps: 300.4 gives 255, -3 gives 0, 127.6 gives 128.
         return (int) Math.max(0, Math.min(255, Math.round(value)));
